The utility class can already compare two values by content, arrays included, through `deepEqualsSafe`, but nothing else in it treats arrays by content. `hashCodeOf` and `hashOf` hash an array by identity. `toStringOrDefault` prints an array as a type-and-address string. So anyone who uses `deepEqualsSafe` inside an `equals` implementation has no matching hash and no readable text for array-valued fields.

I want content-based hashing, for one value and for a list of values, and a content-based string with a default for null. All of them must agree with `deepEqualsSafe`. The existing identity-based methods stay exactly as they are.

The class offers two families of helpers, and they do not line up. `hashCodeOf` returns `obj.hashCode()` or 0. `hashOf` folds `hashCodeOf` over its varargs with the usual 31-multiplier. `toStringOrDefault` returns `obj.toString()` or the default. All three are identity-based when the value is an array, because Java arrays inherit `hashCode` and `toString` from `Object`. `deepEqualsSafe`, however, wraps both arguments in one-element `Object[]` and hands them to `Arrays.deepEquals`, so it compares arrays, primitive arrays included, by content.

That gap is the problem. A class whose `equals` uses `deepEqualsSafe` on an array field and whose `hashCode` uses `hashOf` breaks the equals/hashCode contract. Two instances holding `new int[]{1, 2}` in separate arrays are equal, yet they almost certainly hash differently. Such instances get lost in hash sets and maps. The same class has no way to print that field readably for a `toString` either.

The obvious-looking fix is to make `hashCodeOf` and `hashOf` array-aware. I am not taking it. Those methods are public and are probably used to implement `hashCode` of types whose `equals` uses `nullSafeEquals`, which is identity-based for arrays. Changing their results would quietly break the opposite pairing. The identity family and the content family are both legitimate, so the class needs a content counterpart for each of them. The identity methods keep their exact results.

I add three public methods. `deepHashCodeOf(Object)` is the content counterpart of `hashCodeOf`. `deepHashOf(Object...)` is the counterpart of `hashOf`, with the same null-array rule (0) and the same fold starting at 1 with multiplier 31, but it calls `deepHashCodeOf` per element. `deepToStringOrDefault(Object, String)` mirrors `toStringOrDefault`: it returns the default for null, and otherwise a content rendering built by a private `deepToStringOf` helper.

For the hash of one value, I considered reusing the wrapper trick from `deepEqualsSafe`. `Arrays.deepHashCode(new Object[]{obj})` equals `31 + h`, where h is the element hash, so subtracting 31 would work. That relies on an arithmetic detail of the library and reads badly. An explicit dispatch is clearer. `Object[]` goes to `Arrays.deepHashCode`. Each of the eight primitive array types goes to the matching `Arrays.hashCode` overload. Anything else goes to `obj.hashCode()`, and null gives 0, as in `hashCodeOf`. The string helper has the same shape: `Arrays.deepToString` for `Object[]`, `Arrays.toString` for each primitive array type, and `toString()` otherwise.

Consistency with `deepEqualsSafe` is what a test must pin down. `Arrays.deepEquals` compares two `Object[]` elements with `deepEquals`, and `Arrays.deepHashCode` is specified to agree with that. Two primitive arrays of the same type are compared with `Arrays.equals`, whose result agrees with `Arrays.hashCode` for that type. Two non-arrays are compared with `equals`, which agrees with `hashCode` by the object's own contract. An `int[]` and a `long[]` with the same numbers are not deep-equal, so their hashes need no relation. In every case where `deepEqualsSafe` is true, `deepHashCodeOf` of both sides is therefore the same. I also note this pairing in a short Javadoc on `deepEqualsSafe`, so a reader who finds the equality helper also finds its hash and string partners.

Take `new int[]{1, 2}` as an example. Today `hashCodeOf` returns the array's identity hash, which is some arbitrary number that differs for a second array with the same contents. `deepHashCodeOf` returns `Arrays.hashCode`, which is 31 × (31 × 1 + 1) + 2 = 994 for both arrays. Calling `deepHashOf(new int[]{1, 2})` passes the `int[]` as a single varargs element, because an `int[]` is not an `Object[]`. The result is 31 × 1 + 994 = 1025. `toStringOrDefault` gives something like `[I@` followed by a hex hash, while `deepToStringOrDefault` gives `[1, 2]`.

Nested content works too. `deepHashCodeOf(new Object[]{new int[]{1, 2}, "a"})` goes through `Arrays.deepHashCode`, which itself descends into the inner `int[]`. It therefore matches the same structure built from fresh arrays, and `deepEqualsSafe` says those two structures are equal as well. `deepToStringOrDefault` of that value is `[[1, 2], a]`.

There are some edge cases. Passing an `Object[]` (or a `String[]`) directly to `deepHashOf` spreads it into varargs, just as it does for `hashOf` today. The result is then equal to `Arrays.deepHashCode` of that array, which is the natural reading. Passing a literal null as the whole varargs array returns 0, like `hashOf`. A null element contributes 0. A self-referencing `Object[]` renders safely through `Arrays.deepToString`, which prints `[...]` for the cycle. `Arrays.deepHashCode` has no such guard and would recurse without end. That is the library's documented behaviour, and `deepEqualsSafe` has the same exposure, so I keep that limitation rather than invent a cycle detector.

The `null` default in `deepToStringOrDefault` is returned as given, even if it is itself null. That matches `toStringOrDefault`, which also passes `defaultString` through untouched. I deliberately do not borrow the stricter rule of `defaultIfNull`.

Nothing else in the class needs to change, and no new imports are needed, since `Arrays` is already imported. Callers that use `requireNonNull` or any other existing method see identical behaviour. All additions are new names, so nothing that compiles today stops compiling.

Tests should cover several things. For every array kind, two separately built arrays with equal contents must be `deepEqualsSafe` and have equal `deepHashCodeOf`. For a non-array, `deepHashCodeOf` must equal `hashCodeOf`. The values 994 and 1025 above should be checked as concrete anchors. A null must give 0 and the default string. Nested arrays must render as `[[1, 2], a]`. Finally, `hashOf` and `toStringOrDefault` on arrays must still behave by identity.

@@ -25,6 +25,20 @@
     return hash;
   }
 
+  public static int deepHashOf(Object... values) {
+    if (values == null) {
+      return 0;
+    }
+
+    int hash = 1;
+
+    for (Object element : values) {
+      hash = 31 * hash + deepHashCodeOf(element);
+    }
+
+    return hash;
+  }
+
   public static <T> int compareWith(T first, T second, Comparator<? super T> comparator) {
     return first == second ? 0 : comparator.compare(first, second);
   }
@@ -35,6 +49,31 @@
 
   public static int hashCodeOf(Object obj) {
     return obj != null ? obj.hashCode() : 0;
+  }
+
+  public static int deepHashCodeOf(Object obj) {
+    if (obj == null) {
+      return 0;
+    } else if (obj instanceof Object[]) {
+      return Arrays.deepHashCode((Object[]) obj);
+    } else if (obj instanceof int[]) {
+      return Arrays.hashCode((int[]) obj);
+    } else if (obj instanceof long[]) {
+      return Arrays.hashCode((long[]) obj);
+    } else if (obj instanceof short[]) {
+      return Arrays.hashCode((short[]) obj);
+    } else if (obj instanceof byte[]) {
+      return Arrays.hashCode((byte[]) obj);
+    } else if (obj instanceof char[]) {
+      return Arrays.hashCode((char[]) obj);
+    } else if (obj instanceof boolean[]) {
+      return Arrays.hashCode((boolean[]) obj);
+    } else if (obj instanceof float[]) {
+      return Arrays.hashCode((float[]) obj);
+    } else if (obj instanceof double[]) {
+      return Arrays.hashCode((double[]) obj);
+    }
+    return obj.hashCode();
   }
 
   public static <T> Collection<T> requireNonNullElements(Collection<T> collection) {
@@ -62,6 +101,10 @@
     return obj != null ? obj.toString() : defaultString;
   }
 
+  public static String deepToStringOrDefault(Object obj, String defaultString) {
+    return obj != null ? deepToStringOf(obj) : defaultString;
+  }
+
   public static <T> T requireNonNull(T object) {
     return Objects.requireNonNull(object);
   }
@@ -70,9 +113,36 @@
     return first == second || (first != null && first.equals(second));
   }
 
+  /**
+   * Compares by content, arrays included. Pairs with {@link #deepHashCodeOf(Object)} and
+   * {@link #deepToStringOrDefault(Object, String)}.
+   */
   public static boolean deepEqualsSafe(Object first, Object second) {
     return first == second
         || (first != null && second != null && Arrays.deepEquals(new Object[]{first}, new Object[]{second}));
+  }
+
+  private static String deepToStringOf(Object obj) {
+    if (obj instanceof Object[]) {
+      return Arrays.deepToString((Object[]) obj);
+    } else if (obj instanceof int[]) {
+      return Arrays.toString((int[]) obj);
+    } else if (obj instanceof long[]) {
+      return Arrays.toString((long[]) obj);
+    } else if (obj instanceof short[]) {
+      return Arrays.toString((short[]) obj);
+    } else if (obj instanceof byte[]) {
+      return Arrays.toString((byte[]) obj);
+    } else if (obj instanceof char[]) {
+      return Arrays.toString((char[]) obj);
+    } else if (obj instanceof boolean[]) {
+      return Arrays.toString((boolean[]) obj);
+    } else if (obj instanceof float[]) {
+      return Arrays.toString((float[]) obj);
+    } else if (obj instanceof double[]) {
+      return Arrays.toString((double[]) obj);
+    }
+    return obj.toString();
   }
 
   public static <T> T requireNonNullMessage(T obj, String message) {
